A response class contributed under an event type that is empty or has stray whitespace around it is accepted silently when the subscription core is wired. No real event type can be expected to match such a key, so the mistake would only show later, as batches that fail to parse. Wiring should reject such a binding immediately and say which event type and response class are at fault.

provideSubscribeResponseTypeAdapterFactory hands its bindings map straight to the SubscribeResponseTypeAdapterFactory constructor without looking at the keys. Those keys are plain strings written by each contributing module, and declareEventTypeResponseBindings only promises that they are strings. The type system guards the value side, since every class has to extend EventBatchResponse, but nothing guards the key side. A key with a trailing space is a perfectly good map key, so the wiring succeeds. The adapter factory probably looks classes up by the event type found in the response, in which case that entry is never hit and the failure appears far from its cause.

I put the check in the provider because it is the one place here that sees the whole map before the adapter factory is built. I considered trimming the keys quietly instead. That would mean building a second map and deciding what happens when "diff" and "diff " both exist, where one response class would silently displace the other. A bad key is a programming mistake in a contributing module, so stopping with an IllegalArgumentException that quotes the key and names the class is more useful than guessing. The quotes around the key matter, because a trailing space is otherwise invisible in the message.

Take a map holding "diff " with some response class. Under the present lines the provider returns a factory built on that map and reports nothing. Under the new lines "diff " differs from its trimmed form "diff", so the provider throws before the factory is constructed. With the key "diff", the trimmed form is equal, the loop finishes, and the same map object reaches the same constructor as it does now. An empty map also passes, because there is nothing to iterate over, and I want to keep that: having no contributions is not the mistake being caught.

The empty key needs its own condition, since trimming it gives back an equal string. A key made only of spaces is already caught by the comparison. String.trim covers spaces, tabs and line breaks but not a non-breaking space, which I accept as too unlikely to deserve more code. Whitespace inside a key and differences in letter case are left alone, because I have no grounds here for calling them wrong. The loop stops at the first bad binding, so two mistakes surface one after the other. The comment on declareEventTypeResponseBindings should state the rule as well, because that is where someone adding a response class would look.

The provider keeps its name, parameter and return type, so the generated factory and the tests that call it directly, such as DiffChannelTest, still compile. Their keys are probably clean event types, though that is worth checking. A test should pin down that an empty key, a leading space and a trailing space each throw with the key and class in the message, and that a clean key and an empty map still yield a factory.

@@ -44,8 +44,9 @@
     public abstract Map<String, EventStreamAdapter<?>> declareEventStreamAdapters();
 
     /**
-     * Keyed by String. The diff and notifications modules each add a response class here, and
-     * provideSubscribeResponseTypeAdapterFactory receives the whole map.
+     * Keyed by event type. The diff and notifications modules each add a response class here, and
+     * provideSubscribeResponseTypeAdapterFactory receives the whole map. An event type must not be
+     * empty or have whitespace around it; that provider rejects the map otherwise.
      */
     @EventBatchResponseTypeBindings
     public abstract Map<String, Class<? extends EventBatchResponse<?>>> declareEventTypeResponseBindings();
@@ -71,9 +72,29 @@
                 .compose(SubscriptionApi.class);
     }
 
+    /**
+     * Checks the event types before building the factory, so that a mistyped contribution fails
+     * here rather than when a response of that type arrives.
+     */
     @TypeAdapterFactories
     public static TypeAdapterFactory provideSubscribeResponseTypeAdapterFactory(@EventBatchResponseTypeBindings Map<String, Class<? extends EventBatchResponse<?>>> bindings) {
+        checkEventTypes(bindings);
         return new SubscribeResponseTypeAdapterFactory(bindings);
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first event type that is empty or has leading or
+     * trailing whitespace.
+     */
+    private static void checkEventTypes(Map<String, Class<? extends EventBatchResponse<?>>> bindings) {
+        for (Map.Entry<String, Class<? extends EventBatchResponse<?>>> binding : bindings.entrySet()) {
+            String eventType = binding.getKey();
+            if (eventType.isEmpty() || !eventType.equals(eventType.trim())) {
+                throw new IllegalArgumentException("Invalid event type \"" + eventType
+                        + "\" bound to " + binding.getValue()
+                        + ": it must not be empty or have surrounding whitespace");
+            }
+        }
     }
 
     /**
